The game loop keeps running when the game canvas goes out of view, for example during an incoming call or while a system dialog covers it. The game keeps updating and trying to repaint a screen nobody can see, so play goes on without the player. If the thread is stalled instead, the first frame back gets the whole hidden time as one huge step. A finger held on the screen at that moment never gets its release, so the controller stays in a drag.

Wanted: while the canvas is hidden the game should simply stand still. It should resume where it left off when shown again, without a time jump. A press still open at the moment of hiding should be closed with a release at its last known position.

Right now `run()` loops while `running` is true. Each frame takes the current time, passes `now - last` to `controller.update` under the controller lock, repaints, waits in `serviceRepaints()` and sleeps 50 ms. Nothing in the loop knows whether the canvas is on screen. The class does not override `hideNotify()` or `showNotify()`, so a phone call or a system screen over the game changes nothing. The loop keeps calling `update` with deltas of about 50 ms plus the frame's own cost, and the game simulation moves on where the player cannot see it.

There is a second case. Some platforms stall the thread while the application is interrupted. The first `now - last` after that covers the whole interruption. A 30-second call gives an `update` delta of roughly 30050 ms, and any movement or timer driven by the delta jumps forward in one step.

The fix belongs in this class. It owns the loop and it is the Canvas that receives the visibility callbacks. I want a `hidden` flag that `hideNotify()` sets and `showNotify()` clears. While it is set, the loop neither updates nor paints. When the canvas comes back, `last` is reset to the current time, so the hidden interval never reaches `update`. With the 30-second call, the first update after showing gets a delta of a few milliseconds at most, not tens of seconds. During the call there are no updates at all.

Polling the flag with the existing 50 ms sleep would work, but it adds up to one sleep of delay on resume, and the thread still wakes twenty times a second for nothing. I prefer a private lock object with `wait`/`notifyAll`: `showNotify()` wakes the loop at once.

One complication is how stopping works. `running` is a public field that the controller sets to false directly. There is no method I could extend to wake a waiting thread. A loop blocked in an unbounded `wait()` would therefore never see the stop while the canvas stays hidden, and after a later `start()` it would wake on `showNotify()` and run beside the new thread. So the wait uses a bounded timeout of 250 ms and re-checks `running` each time. A stop request made while hidden ends the thread within that bound. I will update the doc comment on `running` to say so, because it currently promises only "after the current frame".

I am putting the waiting in a small private helper that returns whether it waited at all. When it did, the loop sets `last` afresh and `continue`s. That re-tests `running` and then enters the next normal frame, where the helper returns false immediately. I am deliberately not using the controller's monitor for the pause. The input handlers take that monitor, and a loop thread parked on it would be easy to confuse with the update lock. A separate `visibilityLock` is never held together with the controller lock. The loop thread holds it only inside the helper, and `hideNotify()` releases it before touching the controller, so the two cannot deadlock. The loop thread also holds neither lock across `serviceRepaints()`, which keeps the event thread free to deliver `hideNotify()` during a paint wait.

Races at the edges are harmless. If `hideNotify()` arrives just after the helper returned false, that frame still runs one update and a repaint on a hidden canvas, which does nothing visible. The next iteration then pauses. If it arrives during the 50 ms sleep, the next iteration pauses before updating. In both cases the reset of `last` on resume discards the hidden time.

The pointer issue comes from the same interruption. `pointerPressed` forwards to `controller.onPointerDown`, and the controller probably keeps some drag or press state until `onPointerUp`. When the canvas is hidden mid-press, the platform generally does not deliver the matching `pointerReleased`. I will track whether a press is open and its last coordinates, set in `pointerPressed` and `pointerDragged` and cleared in `pointerReleased`. If a press is still open in `hideNotify()`, I clear it and call `controller.onPointerUp` with the last known position, under the controller lock as every other input path does. For example, a press at (40, 120) dragged to (60, 130) and then interrupted gives a single `onPointerUp(60, 130)` at hide time. Today no release arrives at all. A press made and released normally gives no extra call, because `pointerDown` is already false by then.

These pointer fields are written only from the event thread, in the pointer callbacks and `hideNotify()`, which the platform calls serially. They need no extra locking. I still assign them inside the existing `synchronized (controller)` blocks for consistency.

`hidden` starts as false. That keeps today's behaviour for a canvas whose `showNotify()` comes late or, on a lax platform, never: the loop runs until a real `hideNotify()` says otherwise. `init()` still runs exactly once before the loop, hidden or not.

The file's header comment describes the loop as update, repaint and a 50 ms sleep, so I will add a sentence about waiting while hidden and not counting that time. The comment above the key handlers, that input is handled between two frames, stays true. Key repeat and key press paths are not touched. Keys held across a hide produce no synthetic event, since the controller only ever receives key-down calls from this class.

A test should pin down several things. After `hideNotify()` no `update` call happens until `showNotify()`. The first delta after showing is small no matter how long the hide lasted. Setting `running` to false while hidden ends the thread within roughly the wait bound. An open press is closed exactly once, with its last dragged coordinates, while a completed press causes no extra `onPointerUp`.

@@ -1,7 +1,8 @@
 /*
  * Drives the game from one thread. run() calls init() once, then loops through update, repaint and
- * a 50 ms sleep. Key and pointer callbacks reach the controller under the same lock that guards
- * update.
+ * a 50 ms sleep. While the canvas is hidden the loop waits instead, and the time spent hidden is
+ * not passed to the next update. Key and pointer callbacks reach the controller under the same
+ * lock that guards update.
  */
 package unnamed;
 
@@ -16,13 +17,32 @@
     private final GameController controller;
     /**
      * Public so other code can stop the loop. Setting it false ends the loop after the current
-     * frame, and start() can then launch a new thread.
+     * frame, or within PAUSE_CHECK_MS while the canvas is hidden, and start() can then launch a
+     * new thread.
      */
     public boolean running = false;
     /**
      * Keeps init() to a single call even if the loop is started again.
      */
     private boolean initialized = false;
+    /**
+     * Longest single wait while hidden, so a stop request is seen even without showNotify().
+     */
+    private static final long PAUSE_CHECK_MS = 250L;
+    /**
+     * Guards hidden and wakes the loop when the canvas is shown again.
+     */
+    private final Object visibilityLock = new Object();
+    /**
+     * True between hideNotify() and the next showNotify(); the loop neither updates nor paints.
+     */
+    private boolean hidden = false;
+    /**
+     * Whether a pointer press is still open, and where it was last seen.
+     */
+    private boolean pointerDown = false;
+    private int pointerX;
+    private int pointerY;
 
     public GameState(GameController controller) {
         this.controller = controller;
@@ -44,6 +64,11 @@
         }
         long last = System.currentTimeMillis();
         while (running) {
+            if (waitWhileHidden()) {
+                // Time spent hidden is not game time: start counting again from now.
+                last = System.currentTimeMillis();
+                continue;
+            }
             long now = System.currentTimeMillis();
             try {
                 // This lock is shared with the input handlers below, so an update never
@@ -67,6 +92,24 @@
         }
     }
 
+    /**
+     * Blocks while the canvas is hidden and the loop is still running. Returns true if it waited.
+     */
+    private boolean waitWhileHidden() {
+        synchronized (visibilityLock) {
+            if (!hidden) {
+                return false;
+            }
+            while (hidden && running) {
+                try {
+                    visibilityLock.wait(PAUSE_CHECK_MS);
+                } catch (InterruptedException e) {
+                }
+            }
+            return true;
+        }
+    }
+
     public final int getScreenWidth() {
         return getWidth();
     }
@@ -77,6 +120,26 @@
 
     protected final void paint(Graphics g) {
         controller.paint(g);
+    }
+
+    protected final void hideNotify() {
+        synchronized (visibilityLock) {
+            hidden = true;
+        }
+        // A press still open would never see its release while hidden, so close it here.
+        if (pointerDown) {
+            pointerDown = false;
+            synchronized (controller) {
+                controller.onPointerUp(pointerX, pointerY);
+            }
+        }
+    }
+
+    protected final void showNotify() {
+        synchronized (visibilityLock) {
+            hidden = false;
+            visibilityLock.notifyAll();
+        }
     }
 
     // input is handled between two frames, never while the loop updates the screens
@@ -94,18 +157,24 @@
 
     protected final void pointerPressed(int x, int y) {
         synchronized (controller) {
+            pointerDown = true;
+            pointerX = x;
+            pointerY = y;
             controller.onPointerDown(x, y);
         }
     }
 
     protected final void pointerDragged(int x, int y) {
         synchronized (controller) {
+            pointerX = x;
+            pointerY = y;
             controller.onPointerDrag(x, y);
         }
     }
 
     protected final void pointerReleased(int x, int y) {
         synchronized (controller) {
+            pointerDown = false;
             controller.onPointerUp(x, y);
         }
     }
